Nested channels can go missing without a trace when a sync channel description is parsed. One entry in the channels list that is not an object makes every channel after it disappear. A list whose key is written "Channels" is parsed but kept under that spelling, so a lookup by the documented "channels" key finds nothing.

A bad entry should cost only itself. Nested channels should always appear once, under "channels" only, whatever case the description uses; if several spellings are present, the exact one wins as long as it holds a list. All other options keep their keys and values.

Nested channels pass through two steps here, and both can lose them. parseOptions walks the keys of the options object and recognises the channels key without regard to case, then parseChannelList turns the array into SyncChannelConfig objects. Neither step reports anything when it drops data, so the resulting config looks complete while holding fewer channels than the description gave it.

The first loss is in parseChannelList. Its try block surrounds the whole for loop, and getJSONObject throws when an element is not an object. The catch sits outside the loop, so the first such element ends the walk. Take an array with a channel object A, the number 7, and a channel object B. At index 0 A is added, at index 1 getJSONObject throws, and the method returns a list holding only A. B is perfectly good and is never looked at. If the 7 came first, the list would be empty.

The second loss is in parseOptions. The comparison uses equalsIgnoreCase, which says clearly that "Channels" is meant to be accepted, but the put uses the original key. With an options object whose only key is "Channels" and whose value is an array with A in it, the map ends up with the entry "Channels" and nothing under "channels". KEY_CHANNELS is a public constant, and a ConcurrentHashMap lookup is case-sensitive, so getOptions().get(KEY_CHANNELS) gives null. Callers do read this map by exact name: the channel factory fetches the web socket address with get("wsURL"). Code that wants the nested channels probably does the same with the channels key, though that still has to be checked.

For the list, I want each element judged on its own. Moving the try inside the loop would do it, but optJSONObject expresses the same thing more directly: it gives null for a number, a string or a JSON null, and the loop skips that index. With A, 7 and B the result becomes A and B, in their original order. An element that is an object but has an odd type still goes through parseSyncChannelConfig as before, because deciding whether a type is recognised is isValid's business and not the list's.

For the key, storing under KEY_CHANNELS is the obvious move, but simply swapping the key in the existing put would open a new hole. JSON keys are case-sensitive, so an options object may hold both "channels" and "Channels". Today they land in two separate entries. If both were written to the same key inside the loop, whichever came last in the iteration would win, and the order of keys() is not something I want the outcome to depend on.

So I settle the choice before the loop, in a small private helper that looks for the array. It tries the exact spelling first with optJSONArray and only scans the other keys if that gives nothing. With "channels" holding A and "Channels" holding B, the map then holds one entry, "channels", with A. If "channels" holds a string and "Channels" holds an array, the array is used, since a value that is not an array is of no use as a channel list. When only several inexact spellings hold arrays, the first one met is taken; I see no better rule for that case and do not try to merge them.

The loop in parseOptions then copies every key that is not some spelling of channels, exactly as it does now. A channels value that is not an array is still left out of the map, as happens today when getJSONArray throws. If no spelling holds an array, nothing is put under KEY_CHANNELS, so an absent list and an empty list stay distinguishable: an empty array still gives an empty ArrayList.

The one visible cost is that a mixed-case spelling is no longer a key of the map. I considered storing the list under both keys, but then anything iterating over the options would meet the same channels twice, and the documented constant would still not be the single place to look. Code that fetched "Channels" literally would have to switch to the constant, which seems unlikely to matter given that the constant exists.

Several comments describe the current behaviour and would become false or incomplete, so they need to move along with it. The remark about keeping the original spelling goes, as does the one saying the try block ends parsing at the first bad element. The header, the KEY_CHANNELS constant and getOptions should say where nested channels are found, since that is now a promise callers can use.

Tests should go through deserialize and read getOptions().get(KEY_CHANNELS). They should pin a bad element at the start, in the middle and at the end of the list, including a JSON null; a key spelled "Channels" or "CHANNELS" ending up under the constant with the original spelling absent; both spellings present with the exact one winning; the exact spelling holding a string beside a usable array; and an ordinary option such as "startPort" keeping its key and value.

@@ -2,8 +2,9 @@
  * Parses one sync channel description, a JSON object with a type and an options object, into a
  * SyncChannelConfig. deserialize returns a default UNKNOWN config for null input; otherwise
  * parseSyncChannelConfig normalizes the type through channelTypeForString and copies the options
- * through parseOptions. A channels option is parsed recursively by parseChannelList into nested
- * SyncChannelConfig objects. isValid then reports whether a recognized type was found.
+ * through parseOptions. A channels option, whatever the case of its key, is parsed recursively by
+ * parseChannelList into nested SyncChannelConfig objects and stored under KEY_CHANNELS. isValid
+ * then reports whether a recognized type was found.
  */
 package tv.belsario.config.api;
 
@@ -44,6 +45,11 @@
     public static final String TYPE_UNKNOWN = "unknown";
     public static final String KEY_TYPE = "type";
     public static final String KEY_OPTIONS = "options";
+
+    /**
+     * Parsed options hold the nested channels under exactly this key, even when the JSON spells it
+     * in another case.
+     */
     public static final String KEY_CHANNELS = "channels";
 
     private String type = TYPE_UNKNOWN;
@@ -80,6 +86,9 @@
     }
 
     /**
+     * Nested channels, if the JSON had a list of them, are an ArrayList of SyncChannelConfig under
+     * KEY_CHANNELS.
+     *
      * When options is null, a new empty map is returned on each call and is not stored, so writes
      * to it are lost.
      */
@@ -140,15 +149,18 @@
 
     private static ConcurrentHashMap<String, Object> parseOptions(JSONObject options) {
         ConcurrentHashMap<String, Object> optionsMap = new ConcurrentHashMap<>();
+        JSONArray channels = findChannels(options);
+        if (channels != null) {
+            optionsMap.put(KEY_CHANNELS, parseChannelList(channels));
+        }
+
         Iterator<String> keys = options.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             try {
-                // The channels key is matched case-insensitively but stored under its original
-                // spelling; a channels value that is not an array throws and the key is dropped.
-                if (key.equalsIgnoreCase(KEY_CHANNELS)) {
-                    optionsMap.put(key, parseChannelList(options.getJSONArray(key)));
-                } else {
+                // Every spelling of the channels key has been dealt with above; one that holds no
+                // array is dropped.
+                if (!key.equalsIgnoreCase(KEY_CHANNELS)) {
                     optionsMap.put(key, options.get(key));
                 }
             } catch (JSONException e) {
@@ -159,17 +171,32 @@
     }
 
     /**
-     * The try block surrounds the whole loop, so the first element that is not an object ends
-     * parsing and only the channels before it are returned.
+     * Finds the array of nested channels, matching its key case-insensitively. The exact
+     * KEY_CHANNELS spelling wins over any other, and values that are not arrays are passed over.
+     * Returns null when no spelling holds an array.
+     */
+    private static JSONArray findChannels(JSONObject options) {
+        JSONArray channels = options.optJSONArray(KEY_CHANNELS);
+        Iterator<String> keys = options.keys();
+        while (channels == null && keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(KEY_CHANNELS)) {
+                channels = options.optJSONArray(key);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Elements that are not objects are skipped; the channels around them are kept in order.
      */
     private static ArrayList<SyncChannelConfig> parseChannelList(JSONArray channels) {
         ArrayList<SyncChannelConfig> channelList = new ArrayList<>();
-        try {
-            for (int idx = 0; idx < channels.length(); idx++) {
-                channelList.add(parseSyncChannelConfig(channels.getJSONObject(idx)));
+        for (int idx = 0; idx < channels.length(); idx++) {
+            JSONObject channel = channels.optJSONObject(idx);
+            if (channel != null) {
+                channelList.add(parseSyncChannelConfig(channel));
             }
-        } catch (JSONException e) {
-            // do nothing
         }
         return channelList;
     }
